Failed access-token requests are hard to diagnose, and one case is never reported at all. When the server answers with code 0 but no data object, the caller's callback is never invoked, so a waiting login flow hangs. A data object without a token is passed to onSuccess as an empty string. When the server rejects the key, the caller only gets a bare number, even though replies usually explain the reason. Every request should end in exactly one callback, with no empty token counted as success, and failures should include the server's explanation when there is one.

Today, a reply with code 0 reads the data object and calls onSuccess only when that object exists. The inline comment says so outright: if data is absent, neither onSuccess nor onFail fires. A caller that shows a spinner until one of the two arrives waits forever. When data is present, data.optString("access_token") returns an empty string if the key is missing, and that empty string goes to onSuccess as though it were a real token. The caller then fails later, somewhere far from the cause.

The non-zero branch has a different gap. It builds its text as "request onAccessAuthFail :" + code and throws away the rest of the JSON. Backends of this kind normally put a human-readable explanation next to the code, under "msg" or "message". Dropping it leaves the integrator with only the number.

I want one rule: a reply counts as success only when it yields a non-empty token. Everything else goes to onFail, with whatever explanation the server sent. To do that, the code-0 branch resolves the token up front. If data is missing, or its access_token is null or absent, the token is null, and TextUtils.isEmpty decides between onSuccess and onFail. I check data.isNull("access_token") before optString. The platform's org.json turns an explicit JSON null into the literal string "null", which would slip past an emptiness check as a bogus token. isNull also returns true for a missing key, so one test covers both cases.

The server message is read by a small private static helper. It takes the failure prefix and the parsed object, and returns the prefix unchanged when neither "msg" nor "message" holds text. Otherwise it appends ", " and the message. The same isNull guard keeps a JSON-null message from showing up as "null". Both the missing-token failure and the non-zero-code failure go through this helper. I considered inlining the lookup at each call site, but that would repeat the fallback between the two field names and the null handling. I also considered adding a new callback method carrying the code and message separately. OnAccessAuthCallback is an interface other code implements, so changing it would break them. Keeping the single String argument stays compatible.

Some things stay exactly as they are. The empty-body message "request onAccessAuthFail" and the network-error text built from e.getMessage() keep their wording. The catch block still forwards the exception message. The existing comment about a missing code field reading as 0 remains true. A reply with no code but with a token still succeeds, and one with neither now fails instead of going silent. When the server sends no message, the non-zero-code text is exactly what it was, so callers that match on it today are unaffected. The header comment has to change: it currently says code 0 simply passes data.access_token to onSuccess, and it should now say that success needs a non-empty token and that failures carry the server's text. The inline comment about the silent case goes away, because that case no longer exists.

Two examples. The reply {"code":0} today produces no callback at all. With the change it produces onFail("request onAccessAuthFail :no access_token"). The reply {"code":1001,"msg":"key expired"} today gives onFail("request onAccessAuthFail :1001"). With the change it gives onFail("request onAccessAuthFail :1001, key expired"). The reply {"code":0,"data":{"access_token":"abc"}} still gives onSuccess("abc").

Tests should cover each of these cases and check that exactly one callback fires:
- code 0 with no data
- code 0 with data but no token
- code 0 with "access_token": null
- a non-zero code with "msg"
- a non-zero code with only "message"
- a non-zero code with "msg": null, which should keep the plain prefix
- a normal success

@@ -1,8 +1,9 @@
 /*
  * Exchanges an access key for an access token through ApiService.getTokenWithAccessKey and reports
- * the outcome to an OnAccessAuthCallback on the main thread. The JSON reply's code decides: 0
- * passes data.access_token to onSuccess, while other codes, empty bodies, network errors and parse
- * exceptions go to onFail with a message.
+ * the outcome to an OnAccessAuthCallback on the main thread. The JSON reply's code decides: 0 with
+ * a non-empty data.access_token goes to onSuccess, while other codes, a missing data object or
+ * token, empty bodies, network errors and parse exceptions go to onFail with a message. Failures
+ * reported by the server carry its "msg" or "message" text after the code when the reply has one.
  */
 package com.zalrerex.sdk.http;
 
@@ -36,14 +37,15 @@
                         int code = jsonObject.optInt("code");
                         if(listener != null && code == 0){
                             JSONObject data = jsonObject.optJSONObject("data");
-                            // If code is 0 but data is absent, neither onSuccess nor onFail is
-                            // called.
-                            if(data != null){
-                                String access_token = data.optString("access_token");
+                            String access_token = data != null && !data.isNull("access_token")
+                                    ? data.optString("access_token") : null;
+                            if(!TextUtils.isEmpty(access_token)){
                                 listener.onSuccess(access_token);
+                            } else {
+                                listener.onFail(describeFailure("request onAccessAuthFail :no access_token", jsonObject));
                             }
                         } else if(listener != null) {
-                            listener.onFail("request onAccessAuthFail :" + code);
+                            listener.onFail(describeFailure("request onAccessAuthFail :" + code, jsonObject));
                         }
                     }else{
                         if(listener!= null){
@@ -61,4 +63,19 @@
             }
         });
     }
+
+    /**
+     * Appends the server's own explanation, taken from "msg" or else "message", to a failure text.
+     * Returns the prefix unchanged when the reply carries neither field as text.
+     */
+    private static String describeFailure(String prefix, JSONObject jsonObject) {
+        String message = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+        if (TextUtils.isEmpty(message)) {
+            message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+        }
+        if (TextUtils.isEmpty(message)) {
+            return prefix;
+        }
+        return prefix + ", " + message;
+    }
 }
